The styles list always marks a row. A fresh adapter puts the marker on the first style before the user picks anything, and there is no supported way to show the list with nothing marked. Passing a negative position to the selection setter even asks RecyclerView to redraw a row that does not exist. Callers also cannot ask the adapter which position or style is currently marked.

The list should be able to start with a chosen row or with none marked. The marker should be clearable. The current selection should be readable as a position and as a style, with "no style" reported when nothing valid is marked. Existing callers must behave as they do today.

Today the adapter keeps one int, `selectedPosition`, which is initialised to 0 and documented as marking the first style before any tap. `setSelectedPosition` records the old value, stores the new one and calls `notifyItemChanged` on both. In `bind`, a row shows its marker when `selectedPosition == position`, and the two marker views are set to VISIBLE or INVISIBLE on every bind.

The gaps follow from that shape. The first style is marked whether or not the screen wants it, because the only constructor takes a context and a list and nothing else. The only way to remove the marker is to pass something like -1 to `setSelectedPosition`. That happens to hide the marker, since no row position equals -1. It also calls `notifyItemChanged(-1)`, which hands RecyclerView a position with no row behind it. Finally, the adapter holds the selection privately and offers no read access. A host that wants the chosen style has to track the position itself, next to the adapter, and keep the two in step.

I want a named value for "nothing marked" so callers do not pass a bare -1. A public `NO_SELECTION` constant equal to -1 does that, and it reads well at call sites. Any negative position passed in is normalised to it, so there is exactly one "nothing marked" state rather than many negative values that mean the same thing.

For the starting state I add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with 0. The layout that creates this adapter uses the two-argument form and then calls `setSelectedPosition(position)` and `setOnItemClickListener(this)`. All three keep compiling and keep their meaning: a fresh adapter still marks row 0 unless told otherwise. I considered a boolean "start unselected" flag instead. A position argument covers that case through `NO_SELECTION` and also lets a screen restore an earlier choice without a second notify right after construction.

The redraw logic needs a guard. I introduce a private `isValidPosition` that accepts a position only when it is at least 0 and below `getItemCount()`. `setSelectedPosition` notifies each side only if that side passes the check. That keeps both existing behaviours. A move from 0 to 3 in a list of five still redraws row 0 and row 3. Passing the current position still notifies that row twice and redraws it, as the comment says. The only calls that disappear are the ones for positions that have no row. Because `getItemCount` already counts a null list as empty, the guard also holds when `items` is null: every position is rejected and nothing is notified.

Reading the selection takes two methods. `getSelectedPosition` returns the stored int as it is, including `NO_SELECTION`. `getSelectedItem` returns the style at that position, or null when the position is `NO_SELECTION` or lies outside the list. I reuse `isValidPosition` here, so the getter never calls `items.get` with a bad index and never touches a null list. `clearSelection` is a one-line convenience that calls `setSelectedPosition(NO_SELECTION)`. It goes through the same notify path, so the old row loses its marker the normal way.

Take a list of three styles. Under the present lines, a new adapter has `selectedPosition` 0 and row 0 shows the marker. `setSelectedPosition(-1)` then stores -1 and calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. Under the new lines, `new ExoticAdapter(context, list, ExoticAdapter.NO_SELECTION)` starts with no marker at all. If the adapter was created with the two-argument form, `clearSelection()` stores -1 and calls only `notifyItemChanged(0)`. After that, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

A second example: the same three styles and `setSelectedPosition(2)` from 0. Today and after the change this notifies rows 0 and 2, and `getSelectedItem()` now returns the third style. If a caller passes 7, the stored value becomes 7, row 0 is redrawn, nothing is asked for row 7, and `getSelectedItem()` returns null. Today that call also asks RecyclerView to redraw position 7.

I keep the stored value when it is out of range rather than clamping it. If the list behind the adapter grows later, the position becomes meaningful again. Clamping would also quietly move the marker somewhere the caller did not ask for. Only negatives are folded, because no negative can ever become a row.

`bind` needs no logic change. `NO_SELECTION` equals no real position, so `isSelected` is false on every row and both marker views go INVISIBLE. I only extend the comment there so the next reader does not add a special case. The holder's constructor comment ("Markers start hidden; bind then shows them only for the selected row") remains true. The field's Javadoc does need mending, because "starts at 0" is no longer the whole story once a constructor can override it.

Edge cases worth noting: an empty or null list makes every position invalid, so `getSelectedItem()` is null even while `selectedPosition` is 0. Clearing an already cleared selection notifies nothing at all. The click listener on the icon is untouched and still reports the tapped position and style. It does not move the marker by itself, and the host still calls `setSelectedPosition`.

A test should pin down the following. The two-argument constructor still leaves position 0 selected. The three-argument form with `NO_SELECTION` or any negative gives -1 and a null selected item. `setSelectedPosition` from 0 to 2 on three items reports changes at 0 and 2 only. `clearSelection` from 0 reports a change at 0 only. An out-of-range position yields a null selected item and no notify for it. With a mocked or observed adapter data observer, those notify counts can be checked directly.

@@ -25,17 +25,32 @@
 
 public class ExoticAdapter extends RecyclerView.Adapter<ExoticAdapter.ExoticViewHolder> {
 
+    /**
+     * Value of the selected position when no row carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ExoticStyle> items;
     /**
-     * Starts at 0, so the first style is marked before any tap.
+     * Starts at 0, so the first style is marked before any tap, unless the adapter is created with
+     * another position or with NO_SELECTION.
      */
     private int selectedPosition = 0;
     private OnItemClickListener<ExoticStyle> onItemClickListener;
 
     public ExoticAdapter(Context context, List<ExoticStyle> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row marked, or with no row marked when selectedPosition is
+     * NO_SELECTION or any other negative value.
+     */
+    public ExoticAdapter(Context context, List<ExoticStyle> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -55,17 +70,45 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int oldPos = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // Both rows are redrawn: if the selection moves from 0 to 3, row 0 loses its marker and
-        // row 3 gains it. Passing the current position just redraws that row.
-        notifyItemChanged(oldPos);
-        notifyItemChanged(this.selectedPosition);
+        // row 3 gains it. Passing the current position just redraws that row. A side that is
+        // NO_SELECTION or lies outside the list has no row to redraw and is skipped.
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ExoticStyle> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the style at the selected position, or null when no row is marked or the position
+     * lies outside the list.
+     */
+    public ExoticStyle getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     class ExoticViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +148,8 @@
                 }
             });
             // Every bind sets both visibilities, because a reused holder may still show the marker
-            // of the row it held before.
+            // of the row it held before. NO_SELECTION matches no position, so then every row
+            // hides its marker.
             boolean isSelected = selectedPosition == position;
             mSelectedBg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             mSelectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
